The names of context properties, key properties and object types are opaque byte strings once they leave their constants. Code holding such bytes cannot ask which name they spell, whether the name is defined at all, or whether it is a context property, a key property or an object type. A slip in the definitions also goes unseen: two constants given the same text silently become the same property. We want a way to get the readable name and its kind from the bytes, and a mistaken definition should fail at class load. Existing constants keep their values.

Each constant in SBCryptoProv is made by name(), which encodes a literal as US_ASCII and hands the bytes to TByteArrayConst.assign. After that the text is gone. The class comment says providers compare the names by content, so the bytes are the whole identity of a property, yet the class only goes one way, from literal to bytes. Anyone who receives bytes and wants to know what they are has to compare them against the constants one at a time.

The second weakness comes from the same place. The literal is typed by hand next to the field name, and the comment on name() already says that the literal, not the field name, is the value. If a new constant is copied from its neighbour and the literal is left alone, name() accepts it. Two fields then carry equal bytes, and a provider comparing by content cannot tell them apart. Nothing fails; a value set under one name is simply found under the other.

Both needs are met by keeping the text. name() is the one point every constant passes through, so it can record each literal in a private set as it goes. nameOf then decodes the given bytes and returns the text if the set holds it, or null if not. The kind needs no second table: the literals already start with SB_CTXPROP_, SB_KEYPROP_ or SB_OBJTYPE_, so isContextProp, isKeyProp and isObjectType look the name up first and then test its prefix.

I consider two other shapes. Reflection over the public fields would avoid the set, but it would report field names, and the field name is expressly not the value here. Separate factory methods for each kind would make the kind explicit, but every constant would have to be rewritten to say what its prefix already says. Turning the constants into an enum is out of the question, since callers such as the RSA and DSA classes pass these fields through TByteArrayConst.assign and need the type they have now.

Initialization order is the one trap. Static fields are set up in textual order, so the set has to stand ahead of the first constant; placed below them it would still be null when name() first runs, and the class would fail to load. I put it at the top of the class with a comment saying why. The prefixes are compile-time constants, so they are safe wherever they stand. The set is written only during class initialization and only read afterwards, which makes lookups from several threads safe without a lock.

Take the 15 bytes of SB_OBJTYPE_DATA. Today they can be compared with the constant and nothing more. With the lookup, nameOf gives the string "SB_OBJTYPE_DATA", isObjectType gives true and isKeyProp gives false. If the literal for SB_OBJTYPE_X509CERTIFICATE were mistakenly "SB_OBJTYPE_DATA", the present name() returns a second constant with the same 15 bytes; the new one throws IllegalArgumentException with the text "Name defined twice: SB_OBJTYPE_DATA", which surfaces as a failure to initialize the class.

The match has to be exact. The bytes of "SB_OBJTYPE_" alone carry a valid prefix but are not a name, so nameOf returns null and isObjectType returns false. That is why the kind checks go through nameOf rather than testing the prefix on the raw bytes. Bytes above 127 decode to the replacement character, which no ASCII literal contains, so they cannot match by accident. A null or empty array is not a name either, and gets null and false.

A literal with none of the three prefixes is refused as well, because it would otherwise be a defined name for which all three kind checks answer false. Failing at load time is harsh, but it can only be caused by a wrong definition in this class, never by input, and it shows the first time anyone runs the code. The encoding line in name() stays as it is, so the value of each constant does not move. The lookups take byte[], which is probably what callers hold after TByteArrayConst.assign; that is worth checking against its overloads.

A test should pin the round trip for at least one name of each kind, with the right kind check true and the other two false. It should also cover an unknown text, a bare prefix, a defined name with one extra byte, a byte above 127, and null. Loading the class in that test already proves that the present definitions are distinct and correctly prefixed.

@@ -2,15 +2,29 @@
  * Defines named byte-string constants for context properties, key properties and object types of
  * the crypto provider layer, each built once at class load by name(). Each value is the US-ASCII
  * encoding of a string literal equal to the field's own name, so the bytes carry the identifier
- * itself rather than a number. Nothing here reads or changes them after initialization.
+ * itself rather than a number. The literals are also kept as text, so that the bytes of a name
+ * can be traced back to the name and its kind. Nothing here changes after initialization.
  */
 package ObnoRix.Base;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Property and object-type names of the crypto provider layer. Each name is an ASCII byte
- * string; providers compare them by content.
+ * string; providers compare them by content. The prefix of a name tells its kind: context
+ * property, key property or object type.
  */
 public final class SBCryptoProv {
+    private static final String CTXPROP_PREFIX = "SB_CTXPROP_";
+    private static final String KEYPROP_PREFIX = "SB_KEYPROP_";
+    private static final String OBJTYPE_PREFIX = "SB_OBJTYPE_";
+    /**
+     * The text of every name below, filled by name(). It must stay ahead of the constants,
+     * because static fields are set up in the order they are written.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
     /**
      * Context property names; SB_CTXPROP_SALT_SIZE, for example, becomes the 20 ASCII bytes of
      * that text.
@@ -68,12 +82,51 @@
     public static final TByteArrayConst SB_OBJTYPE_X509CERTIFICATE = name("SB_OBJTYPE_X509CERTIFICATE");
 
     /**
+     * Returns the text of the name whose bytes are id, or null if id is not one of the names
+     * above. The match is exact: a bare prefix or a longer text is not a name.
+     */
+    public static String nameOf(byte[] id) {
+        if (id == null) {
+            return null;
+        }
+        String s = new String(id, java.nio.charset.StandardCharsets.US_ASCII);
+        return NAMES.contains(s) ? s : null;
+    }
+
+    /** Tells whether id is one of the context property names above. */
+    public static boolean isContextProp(byte[] id) {
+        return isOfKind(id, CTXPROP_PREFIX);
+    }
+
+    /** Tells whether id is one of the key property names above. */
+    public static boolean isKeyProp(byte[] id) {
+        return isOfKind(id, KEYPROP_PREFIX);
+    }
+
+    /** Tells whether id is one of the object type names above. */
+    public static boolean isObjectType(byte[] id) {
+        return isOfKind(id, OBJTYPE_PREFIX);
+    }
+
+    private static boolean isOfKind(byte[] id, String prefix) {
+        String s = nameOf(id);
+        return s != null && s.startsWith(prefix);
+    }
+
+    /**
      * Encodes s with US_ASCII; every literal here is plain ASCII, so each character becomes
      * exactly one byte and no replacement occurs. The literal, not the field name, is the value:
      * renaming a field leaves its bytes unchanged, while editing a literal changes what is
-     * compared. Example: "SB_OBJTYPE_DATA" gives 15 bytes.
+     * compared. Example: "SB_OBJTYPE_DATA" gives 15 bytes. Also records s for nameOf(), and
+     * throws, so that the class does not load, if s has no known prefix or is already defined.
      */
     private static TByteArrayConst name(String s) {
+        if (!s.startsWith(CTXPROP_PREFIX) && !s.startsWith(KEYPROP_PREFIX) && !s.startsWith(OBJTYPE_PREFIX)) {
+            throw new IllegalArgumentException("Name of unknown kind: " + s);
+        }
+        if (!NAMES.add(s)) {
+            throw new IllegalArgumentException("Name defined twice: " + s);
+        }
         return TByteArrayConst.assign(s.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
     }
 }
